Reading the current capture options is costly. Every call copies the whole option set into a new config, and it also re-stamps the request tag into the builder, even when nothing has changed since the last read. The camera likely asks for these options every time it rebuilds its session config, so the same work repeats again and again. Repeated reads with no change in between should return the already built options cheaply. They must still reflect any new options, a cleared set, or a newer pending request.

Today getCurrentOptions takes the lock and checks whether a completer is outstanding. If one is, it inserts that completer's hashCode under CAPTURE_REQUEST_TAG_OPTION into the live optionsBuilder, which boxes the int each time. It then calls optionsBuilder.build(), which produces a fresh config from everything in the builder. The camera control probably calls this on every session config update. Between two such calls the builder usually has not changed at all, so each call rebuilds an identical config. The cost also grows with the number of options a client has set.

The builder changes in only three places. setCaptureOptions inserts options. clearCaptureOptions replaces the builder. getCurrentOptions stamps the tag. So a built config stays exact until one of two things happens: one of the first two methods runs, or a completer whose tag is not yet in the builder appears. I keep the last built config in cachedOptions. I also keep, in stampedCompleter, the completer whose tag went into that build. setCaptureOptions and clearCaptureOptions set cachedOptions to null inside their existing synchronized blocks. clearCaptureOptions also drops stampedCompleter, because the new builder carries no tag. getCurrentOptions returns the cached config when it is non-null and either completer is null or completer is the one already stamped. Otherwise it stamps, records the completer and builds as before. I considered comparing option contents instead, but that costs as much as building. Tracking the completer by identity is cheaper, and it is exact because the tag value is derived from that object.

The null-completer case needs care. Today, with no completer, the method builds the builder without inserting anything. Any tag stamped earlier stays in the builder, as the existing comment says. A cached build of the unchanged builder therefore holds exactly what a fresh build would hold. So returning the cache is correct even after CaptureResultListener, or setActiveState, clears completer. A new completer from replaceCompleter differs from stampedCompleter, so it forces a rebuild with its tag. All reads and writes of the new fields happen under lock, the same lock getCurrentOptions already uses. The one difference callers can observe is that repeated calls now return the same Camera2ImplConfig instance. Configs are probably read-only after build, so that should be harmless. I should still check that no caller mutates the returned config.

For example, say a client sets two options and a request is pending with completer A. The first getCurrentOptions call builds a config with the two options plus A's tag. Today each of the next ninety-nine calls inserts A's tag again and builds again, for one hundred builds in total. With the cache there is one build and ninety-nine returns of the same object. If setCaptureOptions then adds a third option, the next read rebuilds once and contains all three options plus A's tag, exactly as today.

A test should pin down four things. Two reads with no change in between return equal options. A read after setCaptureOptions contains the new option. A read after clearCaptureOptions contains only the new completer's tag. A read after a second set call carries the new completer's hashCode, not the old one.

@@ -37,6 +37,16 @@
     final Object lock = new Object();
     private Camera2ImplConfig.Builder optionsBuilder = new Camera2ImplConfig.Builder();
     /**
+     * The config last built by getCurrentOptions, or null once optionsBuilder has changed. Guarded
+     * by lock.
+     */
+    private Camera2ImplConfig cachedOptions;
+    /**
+     * The completer whose tag is stamped into cachedOptions, or null if none has been stamped since
+     * the builder was last replaced. Guarded by lock.
+     */
+    private CallbackToFutureAdapter.Completer<Void> stampedCompleter;
+    /**
      * The latest unfinished request, or null when none is outstanding. CaptureResultListener also
      * reads and clears it.
      */
@@ -57,6 +67,7 @@
             for (Config.Option option : config.listOptions()) {
                 optionsBuilder.getMutableConfig().insertOption(option, config.retrieveOption(option));
             }
+            cachedOptions = null;
         }
         // Cancelling the returned future does not cancel the internal one.
         return Futures.nonCancellationPropagating(CallbackToFutureAdapter.getFuture(completer -> {
@@ -69,6 +80,8 @@
     public final ListenableFuture<Void> clearCaptureOptions() {
         synchronized (lock) {
             optionsBuilder = new Camera2ImplConfig.Builder();
+            cachedOptions = null;
+            stampedCompleter = null;
         }
         return Futures.nonCancellationPropagating(CallbackToFutureAdapter.getFuture(completer -> {
             executor.execute(() -> applyOptions(this, completer));
@@ -79,11 +92,17 @@
     @NonNull
     public final Camera2ImplConfig getCurrentOptions() {
         synchronized (lock) {
+            if (cachedOptions != null && (completer == null || completer == stampedCompleter)) {
+                // The builder is unchanged and holds no newer tag, so a fresh build would be equal.
+                return cachedOptions;
+            }
             if (completer != null) {
                 // The tag is stamped into the live builder, so every later build carries it too.
                 optionsBuilder.getMutableConfig().insertOption(Camera2ImplConfig.CAPTURE_REQUEST_TAG_OPTION, completer.hashCode());
+                stampedCompleter = completer;
             }
-            return optionsBuilder.build();
+            cachedOptions = optionsBuilder.build();
+            return cachedOptions;
         }
     }
 
